Reader mode is only tested against pages written in plain ASCII. The local server sends its pages as UTF-8 and sets Content-Length to the byte count, but no page uses a character where bytes and characters differ. As a result, nothing checks that reader mode keeps accented text intact. A page fetched with the wrong charset, or cut short by a character-based length, would still pass every test. Reader mode needs a case showing that a non-ASCII title and paragraphs come through the fetch, extraction and Base64 load unchanged, with no garbled characters.

The setup starts a loopback HTTP server with two pages. One is an article with a nav block, and the other is a page with no article text. The first test pushes the article into the web view's history, clicks the reader menu item and decodes the Base64 data given to the last load. It then checks for the `<h1>` title and the `<div>` holding both paragraphs. The second test goes through a link's long-press menu and expects the "No article could be read from this page" toast.

Every character in those pages is ASCII. The `page` helper sends `text/html; charset=utf-8` and `body.length` from `getBytes(StandardCharsets.UTF_8)`, and its comment says the Content-Length is the UTF-8 byte count and not the character count. With ASCII-only pages those two counts are always equal, so that distinction is never exercised. The charset path is not exercised either. Reader mode fetches the page for real, extracts the article, builds HTML and loads it as Base64. Any of those steps could read or write bytes in the wrong charset without one assertion failing.

Take the title "Café" as an example. As a Java string it is four characters, but as UTF-8 it is five bytes, because é encodes as 0xC3 0xA9. If the fetch decoded the body as ISO-8859-1, the reader page would show "CafÃ©", and the first test's style of check, `contains("<h1>Café</h1>")`, would fail. Today no such string is ever served, so the mistake would go unnoticed. Under the new case, a correct reader gives `<h1>Café à la une</h1>`, and a Latin-1 misread gives a string with "Ã" in it. The test catches that.

I want a third page on the same server, not a change to the existing article. The first test pins down the exact markup `<div><p>First part.</p><p>Second part.</p></div>` and the dropped "Menu" text. Changing that page would blur what each test is about. A separate `/accented` path keeps the cases apart, and the existing `page` helper already does the right thing with headers and length, so I don't need a new helper.

I need the page's full address, and it depends on the port chosen at start. Like `article`, it has to be built after `server.start()`. I keep it in a field next to `article`. I could derive it with `article.replace("article", "accented")` as the second test does for the empty page. An explicit build from the port is clearer, though, and does not lean on where the word "article" happens to appear. The page is not stored as a site. The reader reads the current history entry, just as the first test shows, so `site` stays with the article page alone.

The new test repeats the first test's steps: close the drawer, push the accented address into history, click `R.id.action_reader`, `idle()`, then decode `getLastLoadData().data` as UTF-8. It asserts the title in an `<h1>` and both paragraphs inside the `<div>`, in the same markup shape the first test relies on. It also asserts that "Ã" is absent from the output, which is the typical sign of UTF-8 bytes read as Latin-1. I write the accented characters as `\u` escapes in both the served HTML and the expectations. That way the test does not depend on how the compiler reads the source file's encoding, and both sides are the same Java strings.

I skip the go-back part of the first test here, because that behaviour does not depend on the page's text and is already covered. The empty-page test is left alone. The header comment says the server has two pages and names two tests, so it becomes false, and I update it to describe the third page and the third test.

The case should pin down three things. Non-ASCII text in the title survives into the `<h1>`. Non-ASCII text in several paragraphs survives inside the article `<div>`. And no mojibake appears anywhere in the decoded reader HTML. These do not also back the `page` helper's claim about byte-based Content-Length. A character-based length would cut only the last six bytes, inside the closing tags, and the second paragraph's check would still pass.

@@ -1,9 +1,10 @@
 /*
  * Reader mode is tested against real pages served by a local HTTP server, so the page fetch the
- * reader does runs for real. Before each test the server starts on a free loopback port with two
- * pages, one with an article and one without text, and the article page is stored as the only
- * site. After each test the server is stopped. One test turns reader mode on and off from the
- * menu, and the other asks for it from a link's long-press menu.
+ * reader does runs for real. Before each test the server starts on a free loopback port with three
+ * pages: one with an article, one without text and one whose article holds non-ASCII characters.
+ * The article page is stored as the only site. After each test the server is stopped. One test
+ * turns reader mode on and off from the menu, one asks for it from a link's long-press menu, and
+ * one checks that accented text reaches the reader page unchanged.
  */
 package smart.news.world.main;
 
@@ -49,6 +50,10 @@
      * servePages.
      */
     private String article;
+    /**
+     * Holds the full address of the page with non-ASCII text, built from the same port as article.
+     */
+    private String accented;
 
     @Before
     public void servePages() throws IOException {
@@ -59,9 +64,13 @@
         page("/article", "<html><head><title>Big story</title></head><body><nav><p>Menu</p></nav>"
                 + "<article><p>First part.</p><p>Second part.</p></article></body></html>");
         page("/empty", "<html><head><title>Nothing</title></head><body><div>No text</div></body></html>");
+        // Every accented character takes two UTF-8 bytes, so bytes and characters differ here.
+        page("/accented", "<html><head><title>Caf\u00e9 \u00e0 la une</title></head><body><article>"
+                + "<p>D\u00e9j\u00e0 vu.</p><p>Na\u00efve \u00fcber.</p></article></body></html>");
         server.start();
-        // The address has to be built after start(), once the bound port is known.
+        // The addresses have to be built after start(), once the bound port is known.
         article = "http://127.0.0.1:" + server.getAddress().getPort() + "/article";
+        accented = "http://127.0.0.1:" + server.getAddress().getPort() + "/accented";
         countryChosen();
         site("Story", article, false);
     }
@@ -111,6 +120,21 @@
     }
 
     @Test
+    public void readerModeKeepsNonAsciiText() {
+        BrowserActivity activity = launch();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        shadowOf(webView(activity)).pushEntryToHistory(accented);
+        shadowOf(activity).clickMenuItem(R.id.action_reader);
+        idle();
+        String shown = new String(Base64.decode(shadowOf(webView(activity)).getLastLoadData().data,
+                Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertTrue(shown.contains("<h1>Caf\u00e9 \u00e0 la une</h1>"));
+        assertTrue(shown.contains("<div><p>D\u00e9j\u00e0 vu.</p><p>Na\u00efve \u00fcber.</p></div>"));
+        // UTF-8 bytes read as Latin-1 turn into pairs starting with this character.
+        assertFalse(shown.contains("\u00c3"));
+    }
+
+    @Test
     public void aLinksReaderModeWithNoTextSaysSo() {
         BrowserActivity activity = launch();
         // Only the path holds the word article, so the replace swaps in the empty page on the same
